A button built from this class can only show a press by dimming and shrinking its one texture, and a button whose touch has been turned off looks the same as an enabled one unless the caller darkens it by hand. Artwork often has a separate "pressed" picture, and a disabled button should be able to show its own greyed-out art. Buttons should be able to take optional pressed and disabled textures, set at any time or together with a new main image, that appear and disappear on their own. Buttons given no extra art must behave exactly as they do now.

Today the pressed look is produced entirely in showDown and showUp. showDown sets showingdown to true, tints the background with colorfx on all three channels when docoloreffect is on, and scales it about its centre to scalex and scaley when doscaleeffect is on. showUp does the reverse: it clears showingdown, resets the colour to white and the scale to 1. The texture the background draws never changes. Whatever region was passed to the constructor, or later to changeImage, is the only picture the player ever sees, pressed or not.

The disabled state has the same limitation. changeTouch(false) sets dotouch to false, calls showUp so no pressed look is left behind, and drops touchd and touchu. Nothing marks the button as disabled. setDark and resetColor exist so a caller can dim it by hand, and delayReset turns touch back on and calls resetColor, but a button cannot simply carry its own disabled artwork. Menu keeps separate buttons such as soundon and soundoff, which suggests the artwork in this game does come in variants. A per-state picture is the natural next step for a class whose job is to turn a texture into a button.

What I want is two optional textures per button: one drawn while it is held, one drawn while touch is off. When neither is supplied, the button must draw and react exactly as today. The tint and scale effects should keep working on top of whichever picture is shown, so a pressed texture still gets the 80% brightness and 95% scale unless the caller turns those effects off through docoloreffect and doscaleeffect.

The question is where the swap should happen. I could add the texture change inside the listener's touchDown and touchUp, and again in checkCursor. But showDown and showUp are already the single points that every press path goes through: the listener, the cursor path in checkCursor, the slide-off branch there, and changeTouch. So I will put one private method, applyStateImage, after the state change in both of them. It picks the drawable from the current flags. If dotouch is false and there is disabled art, that wins. Otherwise, if showingdown is true and there is pressed art, that is used. Otherwise the normal drawable is restored. Putting the choice in one place means the two extra states cannot disagree about which picture to show, for example after a release while the button has just been disabled.

To restore the normal picture I need to keep hold of it. new Image(region) wraps the region in a drawable internally, so rather than build a second one I will store background.getDrawable() in updrawable right after the background is created. The pressed and disabled regions are wrapped with TextureRegionDrawable through a small helper that maps null to null, because null is how a caller says "no art for this state". That needs imports for Drawable and TextureRegionDrawable from scene2d.utils, both part of the libgdx that the file already uses.

Image keeps the width and height it got from its first drawable when setDrawable is called, and probably stretches the new drawable to that box under its default scaling. So a pressed texture of a slightly different size is drawn in the same footprint, and the touch overlay, whose size was copied from the background in the constructor, still lines up. That is what a button needs. Pressing should not change the hit area.

For buttons that never get extra art, applyStateImage returns at once when both optional drawables are null. That keeps the present behaviour strictly unchanged, even for a caller that has reached into the public background field and set its own drawable. The early return has one trap. If a caller removes the pressed art with null while the pressed picture is on screen, the guard would leave it there. So the two setters, setPressedImage and setDisabledImage, first put updrawable back on the background and only then call applyStateImage. That also makes a setter called mid-press take effect immediately instead of at the next state change.

changeTouch needs one more line. On the false path, showUp already runs after dotouch has been cleared, so it would pick the disabled art. But the true path never calls showUp, and the disabled picture would stay up after touch is turned back on. Calling applyStateImage after the if, unconditionally, covers both. The extra call on the false path is harmless because setDrawable ignores the drawable it already has. delayReset goes through changeTouch(true), so a delayed re-enable also restores the normal art, and resetColor still restores the colour as before.

changeImage is the awkward case. It throws the old background away and builds a new Image, so updrawable must be refreshed to the new image's drawable, or a later showUp would paint the old texture back. I also have to decide what happens to pressed and disabled art that belonged to the old image. Keeping it would be wrong the moment a caller swaps, say, a sound-on icon for a sound-off icon: pressing would flash the old icon's pressed picture. So the one-argument changeImage keeps its signature and drops both extras. A new three-argument overload accepts the main, pressed and disabled regions together, and the one-argument form just delegates with two nulls. It then calls applyStateImage so a button that is currently disabled shows its new disabled art straight away. The existing comment there about the new image being drawn above the overlay until setZIndex runs stays true, since the add order is unchanged.

Edge cases I am accepting rather than fixing. If the listener sees touchDown while a release is still pending, showDown is skipped as today, so no pressed art appears for that press either, which matches the tint and scale. The listener tap path in touched() clears actions and resets scale to 1 but does not touch the drawable. That is fine because touchUp already ran showUp whenever touchd was set. And the cursor-driven path already routes through showDown and showUp in checkCursor, so cursor presses swap art with no further work.

A concrete example. Take a button built on a "leaderboard" region, with setPressedImage given a pressed variant. Today a touchDown on the overlay with dotouch true and touchu false calls showDown, and the background still draws "leaderboard" at 0.8 grey and 0.95 scale. With the new lines the same press draws the pressed variant at 0.8 grey and 0.95 scale. The touchUp then calls showUp, which puts "leaderboard" back at full colour and scale 1. touched() still reports one tap and clears both flags, exactly as now.

A second example covers the disabled state. A button with a disabled region supplied gets changeTouch(false). Today it keeps its normal texture, and only a separate setDark call would dim it. With the change, showUp runs, applyStateImage sees dotouch false and shows the disabled art. A later delayReset(1f) fires changeTouch(true) after a second, the trailing applyStateImage restores updrawable, and resetColor whitens it. With no extra art supplied, both examples draw exactly what they draw today.

A test should follow what MenuTest already does by clicking the touch overlay. After setPressedImage, a press should leave background.getDrawable() as the pressed drawable and a release should return the original. changeTouch(false) with disabled art should show it, and changeTouch(true) should restore the original. setPressedImage(null) while held should restore the original at once. The one-argument changeImage should leave a later press on the new base drawable. A button with no extra art should keep the very same drawable instance through press, release and disable.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class TouchImage
 {
@@ -51,6 +53,21 @@
 	 * isOver.
 	 */
 	public Group doublegroup;
+	/**
+	 * The drawable the background was built with, kept so that a pressed or disabled image can
+	 * be swapped back out again.
+	 */
+	private Drawable updrawable;
+	/**
+	 * Optional art drawn while the button is held. When null the background keeps its normal
+	 * image and only the colour and scale effects mark a press.
+	 */
+	private Drawable downdrawable;
+	/**
+	 * Optional art drawn while touch is turned off through changeTouch(false). When null the
+	 * background keeps its normal image.
+	 */
+	private Drawable disableddrawable;
 	
 	public TouchImage(TextureRegion actort,TextureRegion toucht,Group mgroup, GameCursor mcursor)
 	{
@@ -78,6 +95,9 @@
 		setColorEffect(.8f);
 		showingdown=false;
 		doublegroup=null;
+		updrawable=background.getDrawable();
+		downdrawable=null;
+		disableddrawable=null;
 	}
 	
 	public void setDark()
@@ -109,6 +129,12 @@
 	
 	public void changeImage(TextureRegion actort)
 	{
+		// Any pressed or disabled art belonged to the old image, so it is dropped here.
+		changeImage(actort,null,null);
+	}
+	
+	public void changeImage(TextureRegion actort,TextureRegion pressedt,TextureRegion disabledt)
+	{
 		if(background!=null)
 			background.remove();
 		// The new image is added at the end of the group, so it is drawn above the overlay until
@@ -116,6 +142,12 @@
 		background=new Image(actort);
 		background.setVisible(false);
 		group.addActor(background);
+		updrawable=background.getDrawable();
+		// The state art is replaced along with the main image; null leaves that state without
+		// its own image.
+		downdrawable=toDrawable(pressedt);
+		disableddrawable=toDrawable(disabledt);
+		applyStateImage();
 	}
 	
 	public void clearActions()
@@ -139,6 +171,9 @@
 			touchd=false;
 			touchu=false;
 		}
+		// Shows the disabled art when touch is turned off, and puts the normal art back when it
+		// is turned on again.
+		applyStateImage();
 	}
 	
 	public void SetupTouch()
@@ -186,6 +221,7 @@
 	private void showUp()
 	{
 		showingdown=false;
+		applyStateImage();
 		if(docoloreffect==true)
 			background.setColor(1, 1, 1, 1);
 		if(doscaleeffect==true)
@@ -200,6 +236,7 @@
 	private void showDown()
 	{
 		showingdown=true;
+		applyStateImage();
 		if(docoloreffect==true)
 			background.setColor(colorfx, colorfx, colorfx, 1);
 		if(doscaleeffect==true)
@@ -207,6 +244,28 @@
 			background.setOrigin(background.getWidth()/2,background.getHeight()/2);
 			background.setScale(scalex, scaley);
 		}
+	}
+	
+	private void applyStateImage()
+	{
+		// Buttons without state art keep whatever drawable they have, exactly as before.
+		if(downdrawable==null && disableddrawable==null)
+			return;
+		// The background keeps its size, so state art is drawn in the same footprint as the
+		// normal image and the overlay still lines up with it.
+		if(dotouch==false && disableddrawable!=null)
+			background.setDrawable(disableddrawable);
+		else if(showingdown==true && downdrawable!=null)
+			background.setDrawable(downdrawable);
+		else
+			background.setDrawable(updrawable);
+	}
+	
+	private Drawable toDrawable(TextureRegion region)
+	{
+		if(region==null)
+			return null;
+		return new TextureRegionDrawable(region);
 	}
 	
 	public void setZIndex(int zindex)
@@ -348,6 +407,28 @@
 	public void setColorEffect(float sc)
 	{
 		colorfx=sc;
+	}
+	
+	/**
+	 * Sets the art drawn while the button is held, or removes it when given null. The colour and
+	 * scale effects still apply on top of it.
+	 */
+	public void setPressedImage(TextureRegion pressedt)
+	{
+		downdrawable=toDrawable(pressedt);
+		// The normal art goes back first so removing the art mid-press does not leave it shown.
+		background.setDrawable(updrawable);
+		applyStateImage();
+	}
+	
+	/**
+	 * Sets the art drawn while touch is turned off, or removes it when given null.
+	 */
+	public void setDisabledImage(TextureRegion disabledt)
+	{
+		disableddrawable=toDrawable(disabledt);
+		background.setDrawable(updrawable);
+		applyStateImage();
 	}
 	
 	public int getX()
